Analytics events logged before AppAnalytics is initialized are lost without a trace, because none of the three SDK loggers exists yet. Anything that happens early in start-up is therefore missing from every report, and nobody can tell that it happened. Please keep such early events and deliver them to all three SDKs, in the order they were logged, once initialization has run. Memory use must stay bounded if initialization never comes, so beyond 50 waiting events later ones may still be lost. It is acceptable that the SDKs receive early events late. Events logged after initialization should behave as they do today.

The three loggers, appEventsLogger, answers and firebaseAnalytics, all start as null, and only initialize assigns them. The sending code reaches them through safe calls such as appEventsLogger?.logEvent(fullEvent), so an event logged before initialize passes through the whole function and reaches nobody. No exception is thrown, so the catch has nothing to write to the debug log either. The comments admit this openly: one says that every log call quietly does nothing, and another says that early calls are lost rather than queued.

That is safe for the caller but poor for the data. The application class calls initialize, so in normal running the gap is probably short, but any code that runs ahead of that call falls into it. A missing event looks exactly like an event that never happened, so whoever reads the reports has no way to notice the loss. Holding the early events closes that gap without asking callers to know when they are allowed to log.

I split each of the two private logging functions into an entry point and a sender. logEvent and logCustomEvent keep their names and parameters, so the public methods that call them need no change. The bodies that talk to the SDKs become sendEvent and sendCustomEvent. Between the two halves sits holdOrSend, which either runs the send at once or stores it in pendingEvents as a function to run later. initialize runs the stored sends after it has created the loggers.

The alternative would be to store finished Bundle and CustomEvent objects. That would mean separate shapes for events with and without parameters, and it would do SDK work before the SDKs are set up. Storing the call itself keeps one path: a held event goes through exactly the same prefixing and parameter handling as a live one. The captured map is safe to keep as long as nobody changes it after passing it in, which holds for logUseMusic, whose last act is to hand its map over.

The test for holding is whether any logger exists, not whether initialize has finished. That matters if Answers.getInstance() throws partway through. Today appEventsLogger is already set at that point, and later events still reach Facebook. With hasLogger checking all three fields, they still do. A separate flag set at the end of initialize would instead hold those events back, which would be a regression. Events already waiting at that moment stay in the list, and a later initialize that succeeds sends them.

Threads need care, because the painting renderer also logs an event and probably does so from the rendering thread. An ArrayList shared between threads without a lock could be corrupted, and an event could also slip in between the check and the flush and never be sent. Both initialize and holdOrSend therefore synchronize on pendingEvents. As a side benefit, a thread that passes through the lock after initialize is guaranteed to see the assigned loggers.

I keep the lock in initialize until the held events have been sent. If it were released earlier, an event logged on another thread could overtake the older ones, and the order would no longer be what the user did. The cost is that a thread logging during initialize waits for it to finish. That should be rare, since initialize normally runs once at start-up. The live send itself runs outside the lock, so ordinary logging does not make threads wait for each other's SDK calls.

The list needs a limit, because a process that never calls initialize would otherwise collect events for as long as it lives. maxPendingEvents is 50, which is generous for start-up. When the list is full, I drop the new event and keep the old ones, because the earliest events are the ones this feature exists to save. If 60 events arrive before initialize, the first 50 are sent later and the last 10 are lost, as all 60 are now.

Take logFinishOneColor called before initialize. Under the present lines, the name "pp_FinishOneColor" is built for Facebook, the safe call finds null, and nothing is sent even after initialize runs. Under the new lines, hasLogger() returns false, the send is added to pendingEvents, and initialize later runs it. Facebook then receives "pp_FinishOneColor", while the other two SDKs receive "FinishOneColor". If logUseMusic("on") follows before initialize, its UseMusic event is sent second, with its map intact.

If the same logFinishOneColor call comes after initialize, hasLogger() returns true, nothing is stored, and sendEvent runs at once on the calling thread, as the body of logEvent does now. A second initialize still replaces all three loggers, and after a first one that succeeded it finds an empty list, so no event is sent twice. Each send has its own try, so an exception from one held event does not prevent the next one from going out.

One limit has to be stated plainly: the SDKs probably stamp an event when they receive it, so a held event would carry the time of initialize rather than the time it was logged. I do not add a time parameter to correct this, because it would change what the reports receive for existing events. Held events also live only in memory, so they disappear if the process dies first. The comments that describe early events as lost become false and have to be rewritten, and the one on eventPrefix should name the functions that now do the prefixing.

Tests should pin down that two events logged before initialize reach the loggers afterwards, once each and in order, including one that carries a parameter. Another case should log 51 events first and expect exactly the first 50. A third should call initialize twice and expect no repeat, and a fourth should check that an event logged after initialize is sent immediately. Because AppAnalytics is an object, its held events survive from one test to the next, so tests that log without initializing should either clear that state or allow for it.

@@ -1,9 +1,10 @@
 /*
  * Sends each named app event to up to three analytics SDKs: the Facebook app events logger,
- * Crashlytics Answers and Firebase Analytics. initialize has to run first, because until then all
- * three loggers are null and every log call quietly does nothing. Public methods with no
- * parameters go through logEvent. Methods that carry parameters build a string map and go through
- * logCustomEvent, which fills a Bundle and an Answers CustomEvent from that one map. Exceptions
+ * Crashlytics Answers and Firebase Analytics. Until initialize has run all three loggers are null,
+ * so events logged before it are held in memory and sent once the loggers exist. Public methods
+ * with no parameters go through logEvent and sendEvent. Methods that carry parameters build a
+ * string map and go through logCustomEvent and sendCustomEvent, which fills a Bundle and an
+ * Answers CustomEvent from that one map. Exceptions
  * from any SDK are caught and written to the debug log, so they never reach the caller.
  */
 package com.calrevex.coloring.pixpaint.analytics
@@ -28,21 +29,40 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Only the Facebook name always carries this prefix; Firebase gets it in logCustomEvent but
-     * not in logEvent, and Answers never gets it. For example, logFinishOneColor reaches Facebook
+     * Limits the memory used when initialize is late or never called. Once this many events are
+     * held, further ones are dropped and the earliest are kept.
+     */
+    private const val maxPendingEvents = 50
+
+    /**
+     * Sends waiting for initialize, oldest first. Also the lock for holding and flushing, since
+     * events can be logged from more than one thread.
+     */
+    private val pendingEvents = ArrayList<() -> Unit>()
+
+    /**
+     * Only the Facebook name always carries this prefix; Firebase gets it in sendCustomEvent but
+     * not in sendEvent, and Answers never gets it. For example, logFinishOneColor reaches Facebook
      * as "pp_FinishOneColor" and both other SDKs as "FinishOneColor".
      */
     private const val eventPrefix = "pp_"
 
     /**
-     * A second call replaces all three loggers; calls made before the first one are lost rather
-     * than queued.
+     * Creates the loggers and then sends the events held so far. A second call replaces all three
+     * loggers. The lock is kept until the held events are sent, so that an event logged meanwhile
+     * on another thread cannot overtake them.
      */
     fun initialize(context: Context) {
-        this.appContext = context
-        appEventsLogger = AppEventsLogger.newLogger(context)
-        answers = Answers.getInstance()
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            this.appContext = context
+            appEventsLogger = AppEventsLogger.newLogger(context)
+            answers = Answers.getInstance()
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            for (send in pendingEvents) {
+                send()
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun logFacebookImpression() {
@@ -124,11 +144,35 @@
         logCustomEvent("UseMusic", map)
     }
 
+    private fun hasLogger(): Boolean {
+        return appEventsLogger != null || answers != null || firebaseAnalytics != null
+    }
+
+    /**
+     * Runs send at once when there is a logger to receive it, and otherwise keeps it for
+     * initialize. The send itself runs outside the lock.
+     */
+    private fun holdOrSend(send: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (!hasLogger()) {
+                if (pendingEvents.size < maxPendingEvents) {
+                    pendingEvents.add(send)
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    private fun logEvent(event: String) {
+        holdOrSend { sendEvent(event) }
+    }
+
     /**
      * The SDKs are called in order, Facebook, Answers and then Firebase, inside one try, so an
      * exception from an earlier SDK skips the later ones for that event.
      */
-    private fun logEvent(event: String) {
+    private fun sendEvent(event: String) {
         try {
             val fullEvent = eventPrefix + event
             appEventsLogger?.logEvent(fullEvent)
@@ -139,11 +183,15 @@
         }
     }
 
+    private fun logCustomEvent(event: String, keyValues: Map<String, String>) {
+        holdOrSend { sendCustomEvent(event, keyValues) }
+    }
+
     /**
      * Empty values are left out of both the bundle and the Answers event, so logShare("") sends a
      * Share event with no "where" key at all.
      */
-    private fun logCustomEvent(event: String, keyValues: Map<String, String>) {
+    private fun sendCustomEvent(event: String, keyValues: Map<String, String>) {
         try {
             val prefixedEvent = eventPrefix + event
             val paramsBundle = Bundle()
